When someone adds or removes a contact on this screen, nothing tells them what the server answered, while a report gets a success or error message. Show the outcome of add and delete answers too, so a refused request no longer looks accepted. Reports must behave as before.

The add, delete and report requests share one callback, and its onSuccess does all its work inside a check for R.string.parent_member_report. An answer to parent_member_add or parent_member_del therefore goes unread: the body is not parsed, and neither a success toast nor an error appears. If a delete comes back with errcode 7 and an errmsg, the user sees the same as for errcode 0, namely nothing. The community info screen opens this one through start with both trailing flags false, so for people arriving that way the contact action is probably one of the few on offer.

The parsing and error branch already there suits all three requests, since it only needs errcode and errmsg. I let a small lookup pick the success text by request id and leave the rest of the flow alone. Separate callbacks for add and delete would repeat the same parsing twice. I am assuming the add and delete answers carry the same errcode and errmsg fields as the report answer; that is likely, but should be checked against the server. The add text says the request has been sent and does not claim the member is now a contact, because an add may still need the other side's consent.

With the new lines, a delete answered with errcode 0 shows "删除联系人成功", and an add answered with 0 shows "已发送添加请求". A delete answered with errcode 7 reaches HttpErrorHandler.showErrorMessage with 7 and the server's message. A body that parses to null gives -1 and a null message, as it does for reports today. The report id still maps to usershow_jubao_success, so its outcome is the same, and an unknown id gets no text and is still ignored.

I limit this to answers that arrive in onSuccess. A request that never gets an answer is a separate matter, and handling it in the shared class would also alter reports. The two comments saying that only report responses are handled become false, so they need rewording. A test should pin down all three ids with errcode 0 and with a non-zero code, a body that parses to null for add or delete, and an unrelated id that shows nothing.

@@ -67,7 +67,7 @@
     private int relationType;
 
     /**
-     * Shared by the add, delete and report requests, but it only reacts to report responses.
+     * Shared by the add, delete and report requests; it shows the outcome of each response.
      */
     private HttpCallback callback = new ReportCallback();
 
@@ -501,20 +501,34 @@
     }
 
     /**
-     * Only report responses are handled; add and delete responses fall through with no effect. A
-     * body that does not parse gives error code -1, code 0 shows the success toast, and any other
+     * Handles report, add and delete responses; any other id has no effect. A body that does not
+     * parse gives error code -1, code 0 shows the success toast of that request, and any other
      * code goes to HttpErrorHandler.
      */
     private class ReportCallback extends EmptyHttpCallback {
+        private String getSuccessTip(int id) {
+            switch (id) {
+                case R.string.parent_member_report: // 举报
+                    return getString(R.string.usershow_jubao_success);
+                case R.string.parent_member_add: // 添加联系人
+                    return "已发送添加请求";
+                case R.string.parent_member_del: // 删除联系人
+                    return "删除联系人成功";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void onSuccess(int id, String responseBody) {
-            if (id == R.string.parent_member_report) { // 举报
+            String successTip = getSuccessTip(id);
+            if (successTip != null) {
                 ErrorBean bean = GsonUtil.fromJson(responseBody, ErrorBean.class);
                 int errorCode = bean == null ? -1 : bean.errcode;
                 String errorMsg = bean == null ? null : bean.errmsg;
 
                 if (errorCode == 0) {
-                    ToastUtils.showBottomToast(getString(R.string.usershow_jubao_success));
+                    ToastUtils.showBottomToast(successTip);
                 } else {
                     HttpErrorHandler.showErrorMessage(getApplication(), errorCode, errorMsg);
                 }
